Opening a connection to a device that does not answer blocks the calling thread until the operating system gives up. stopOpen() looks like the way out, but for the socket connection it does nothing, so a user who cancels still has to wait. Calling stopOpen() from another thread while open() is waiting should abandon the attempt promptly: open() returns false, as for any failed connection, and no socket is left behind. With no attempt under way, stopOpen() should stay without effect, neither breaking an established connection nor spoiling a later open().

Today open() builds its connection with new Socket(adress, port), and that constructor only returns once the connection stands or has failed. Meanwhile stopOpen() contains nothing but a remark that there is nothing to do. For a host that refuses at once this hardly matters. For a host that silently swallows the connection request, the thread in open() is stuck for as long as the platform keeps retrying, and the one method whose name promises relief has no effect.

The cause is not just the empty method body. While the constructor blocks, the new socket exists only inside that expression: the socket field is not assigned until the constructor returns. So even a willing stopOpen() would find null there, or the socket of an earlier connection. Another thread needs a reference to the socket before the blocking part starts, which means creating it unconnected and connecting it as a separate step.

Java already offers what is needed for the interruption. Closing a Socket from a second thread makes a connect blocked on it fail with a SocketException, which is an IOException. open() already catches IOException, logs it at debug level, cleans up and returns false. A stopped attempt can therefore travel the existing failure path, and callers need no new result or exception to handle.

I consider a fixed connect timeout and decide against it. It would limit the wait, but any number I pick is wrong for somebody: a slow mobile link may legitimately need longer than an impatient user wants. It would also make attempts fail that succeed today. Giving stopOpen() its meaning leaves the decision with the caller and changes nothing for those who never call it. The connection factory creates this class with the constructor that takes no arguments, and that constructor stays as it is.

I also do not want to put the unconnected socket straight into the socket field and let stopOpen() close whatever is there. Then stopOpen() could not tell an attempt in progress from an established connection, and a late call would cut a working link. It would also change what the field holds after a failed connect, which the comment in the catch block spells out. A separate pendingSocket field, set only while open() is trying, keeps the two apart.

The delicate moment is the end of a successful attempt. Suppose stopOpen() reads the pending socket, open() then finishes and returns true, and only afterwards the close happens: the caller would hold a dead connection reported as good. So both sides take the same lock. endPendingOpen() checks whether the socket has been closed and clears the pending field in one step, while stopOpen() closes the socket within the same lock. Either the stop comes first and open() returns false, or the open completes first and the stop finds nothing to close. The lock is not held during the connect itself, otherwise stopOpen() would have to wait for exactly what it is meant to end.

Take port 10001 on a host that never answers, with stopOpen() called two seconds in. Under the present lines the call returns without doing anything, and open() sits in the constructor until the platform reports a timeout, then returns false. Under the new lines the call closes the pending socket, the connect throws, and open() returns false shortly after the two seconds. If the same host accepts the connection and nobody stops it, both versions store the socket, fetch its two streams and return true.

Calls outside an attempt need a clear rule. Before the first open(), or after it has returned, pendingSocket is null and stopOpen() does nothing, just as now. I deliberately do not remember such a call as a request to cancel the next attempt, because a caller that stops everything as a precaution before reconnecting would then see its next open() fail for no apparent reason. The same holds for a stop that arrives while open() is still releasing the previous connection: it has nothing pending to act on.

Cleanup needs some care as well. If the connect fails, the new socket has not reached the socket field, so this.close() alone would miss it. The catch block therefore closes the local socket explicitly before calling this.close(). If the stop lands after the field is assigned, the socket gets closed more than once, which is harmless because closing a closed Socket has no effect. In each case the socket field holds null or a closed socket afterwards, so the NOT_RESERVED promise in that comment still holds once its wording covers the stopped case.

One difference between the two ways of connecting is easy to overlook. The Socket constructor throws a NullPointerException for a null address, whereas InetSocketAddress accepts null and treats it as the wildcard address, which could end in a connection to the local machine. Objects.requireNonNull keeps a missing address failing the way it does now. A port out of range still leads to an IllegalArgumentException. The target address is built before the socket is created, so neither case leaves a pending socket behind.

The comments have to follow. The header describes what the other methods are for, so it should mention that stopOpen() is meant to be called from another thread. The remark that the constructor connects at once no longer applies. I still have to check whether the other connection types share an expectation about stopOpen(), but since it is an overridden method with that name, abandoning a pending open is probably what callers already assume.

A test should start open() in a thread against a destination that does not answer, call stopOpen() from outside, and check that open() returns false within a generous limit and that the status is NOT_RESERVED. A second should connect to a local ServerSocket, call stopOpen() after open() has returned true, and show that bytes still pass. A third should call stopOpen() first and expect the following open() to succeed. The narrow race at the end is hard to provoke reliably, so there I rely on the lock rather than on a timing test.

@@ -3,9 +3,10 @@
  * settings, writes payloads to it and reads replies back. open() must run first: it closes any
  * earlier socket, connects a new one and caches its input and output streams, which the read,
  * write and buffer-draining methods then share. close() and shutDown() release the streams and the
- * socket. getStatus() turns the socket's closed, shutdown and connected flags into a reservation
- * status. I/O failures in open, write and emptyBuffer are logged at debug level instead of being
- * thrown.
+ * socket. stopOpen() is meant to be called from another thread: it abandons an open() that is still
+ * waiting for its connection, and has no effect otherwise. getStatus() turns the socket's closed,
+ * shutdown and connected flags into a reservation status. I/O failures in open, write and
+ * emptyBuffer are logged at debug level instead of being thrown.
  */
 package com.bridetra.metering.izar.module.osintegration.pc.socket;
 
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
     /** Output stream used to write bytes to the socket. */
     private OutputStream outputStream;
 
+    /** Guards pendingSocket, which open and stopOpen use from different threads. */
+    private final Object pendingLock = new Object();
+    /** Socket that open is connecting at the moment, null while no open is under way. */
+    private Socket pendingSocket;
+
     public SocketWriterReaderImpl() {
         super();
     }
@@ -195,23 +203,48 @@
 
         final int port = this.communicationSettings.getPort();
 
+        // InetSocketAddress would take a null address as the wildcard address, so a missing
+        // address is rejected here.
+        final InetSocketAddress target = new InetSocketAddress(Objects.requireNonNull(adress), port);
+
+        // Created unconnected, so that stopOpen can reach it while the connect below blocks.
+        final Socket connecting = new Socket();
+
+        synchronized (this.pendingLock) {
+
+            this.pendingSocket = connecting;
+        }
+
         try {
 
-            // This constructor connects at once and blocks until it is connected or fails with an
-            // IOException.
-            this.socket = new Socket(adress, port);
+            // Blocks until the socket is connected, the attempt fails with an IOException, or
+            // stopOpen closes the socket, which shows up as an IOException as well.
+            connecting.connect(target);
+
+            this.socket = connecting;
 
             this.inputStream = this.socket.getInputStream();
             this.outputStream = this.socket.getOutputStream();
 
+            // A stop that arrived after the connect still counts; from here on it has no effect.
+            if (this.endPendingOpen()) {
+
+                throw new IOException("open was stopped");
+            }
+
             return true;
 
         } catch (final IOException e) {
 
             LOG.debug("open of {}:{}", this.communicationSettings.getIpAdress(), this.communicationSettings.getPort(), e);
 
-            // After a failed connect the socket field still holds either null or the socket closed
-            // earlier, so getStatus reports NOT_RESERVED.
+            this.endPendingOpen();
+
+            // The new socket may not have reached the socket field yet, so close() could miss it.
+            closeCloseAble(connecting);
+
+            // After a failed or stopped open the socket field holds either null or a closed socket,
+            // so getStatus reports NOT_RESERVED.
             this.close();
 
             return false;
@@ -230,7 +263,33 @@
 
     @Override
     public void stopOpen() {
-        // nothing to do here
+        synchronized (this.pendingLock) {
+
+            // Without an open under way there is nothing to stop. An established connection is
+            // left alone, and a later open is not affected.
+            if (this.pendingSocket != null) {
+
+                // Makes the connect that blocks in open fail, so that open returns false.
+                closeCloseAble(this.pendingSocket);
+            }
+        }
+    }
+
+    /**
+     * Ends the period in which stopOpen can reach the socket that open is connecting.
+     *
+     * @return true if the pending socket was already closed, which means the open was stopped
+     */
+    private boolean endPendingOpen() {
+
+        synchronized (this.pendingLock) {
+
+            final boolean stopped = (this.pendingSocket != null) && this.pendingSocket.isClosed();
+
+            this.pendingSocket = null;
+
+            return stopped;
+        }
     }
 
     @Override
